Scrolling room notices always move at one fixed speed of 0.08 px per millisecond, and the hosting screen has no way to change it. On wide or dense screens long gift and guard notices can take many seconds to cross, and different rooms may want faster or slower banners. Callers should be able to set the scroll speed, with today's speed kept as the default.

The speed of the scrolling items lives only inside doAnimate. There the duration is worked out as (int) ((w + viewW) / 0.08), where the literal means px per millisecond, and a comment gives the example w = 1080 and viewW = 500, which yields 1580 / 0.08 = 19750 ms. Because the number is a bare literal in the middle of the animation code, the only way to make banners faster or slower is to edit it. Every caller then gets the same pace. The hosting helper already owns the view and feeds it weekAnchor, gift and guard items, so it is the natural place to choose a pace.

I want a field that holds the speed, initialised to 0.08f, and a public setter and getter beside the other class constants. The duration line then divides by that field. I am keeping the unit as px per ms rather than switching to a total duration or a dp based speed. The existing math and comment already think in px per ms, and the duration then stays proportional to the distance each item travels, so long and short items still move at the same rate. A fixed duration would make long notices race and short ones crawl. A dp unit would change the meaning of today's default.

The setter only changes items that start after the call. An item already crossing keeps the ValueAnimator it was built with, and I will say so in the javadoc. Values that are zero, negative, NaN or infinite make no sense as a speed. Zero would divide to infinity and a negative value would give a negative duration, so the setter ignores them. The test pxPerMs > 0 already rejects NaN, and Float.isInfinite covers the other end. A very small positive speed gives a huge float, and the int cast clamps it to Integer.MAX_VALUE. That is odd but harmless, so I leave it. The release of the next item is tied to position, x <= w - viewW - DP_15, not to time, so that condition and the fallback in onAnimationEnd do not change. Only the wait between items grows or shrinks with the speed. The comment above the duration line names the fixed 0.08 and has to be reworded to name the field and keep its worked example.

With the default untouched, w = 1080 and viewW = 500 still give 19750 ms, exactly as now. After setScrollSpeed(0.16f) the same item takes 1580 / 0.16 = 9875 ms. After setScrollSpeed(0f) or setScrollSpeed(-1f) the speed stays at whatever it was before, so 19750 ms again.

A test should pin down four things. getScrollSpeed returns 0.08f by default. A valid value is stored. Non-positive, NaN and infinite values leave the previous value in place. The duration of a newly started item equals (w + viewW) / speed truncated to int. None of the calls the helper makes today change behaviour, since the default matches the old literal.

@@ -89,6 +89,28 @@
      * start.
      */
     private static final int DP_15 = SizeUtils.dp2px(15f);
+    /**
+     * Speed of the scrolling items in px per ms; 0.08 unless changed by setScrollSpeed.
+     */
+    private float scrollSpeed = 0.08f;
+
+    /**
+     * Sets the speed, in px per ms, at which scrolling items cross the view. It applies to items
+     * that start after the call; an item already moving keeps its duration. Values that are not
+     * positive and finite are ignored.
+     */
+    public void setScrollSpeed(float pxPerMs) {
+        if (pxPerMs > 0 && !Float.isInfinite(pxPerMs)) {
+            scrollSpeed = pxPerMs;
+        }
+    }
+
+    /**
+     * Returns the current speed of the scrolling items in px per ms.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
 
     /**
      * Runs on the looper of the thread that builds the view and keeps both chains going. Message 1
@@ -324,9 +346,9 @@
         }
         view.setX(w);
         ValueAnimator animator = ValueAnimator.ofFloat(w, -viewW);
-        // Duration is distance over a speed of 0.08 px per ms: w = 1080 and viewW = 500 give 1580
-        // / 0.08 = 19750 ms.
-        animator.setDuration((int) ((w + viewW) / 0.08));//0.08每毫秒移动的px
+        // Duration is distance over scrollSpeed in px per ms: with the default 0.08, w = 1080 and
+        // viewW = 500 give 1580 / 0.08 = 19750 ms.
+        animator.setDuration((int) ((w + viewW) / scrollSpeed));//scrollSpeed每毫秒移动的px
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
